The article menu's actions can show or send untidy text. A plain share with a blank text goes out empty, although the card share falls back to the title and link. A blank source name leaves a gap in the "fewer from this source" confirmation. Line breaks or doubled spaces in a title, town or source name are passed on as they are, and a missing title is shared as "null". Readers and the people they share with should get clean wording: names and titles on one line, sensible fallbacks for blanks, and any non-blank share text left untouched.

The handler puts words in front of people in three ways: a confirmation message, a card share with accompanying text, and a plain text share. Each decides separately what counts as usable text, and the decisions do not agree. The card share treats null and blank alike, while the confirmation and the plain share test only for null. None of the three cleans the title, and the confirmation uses the source name exactly as it arrives.

The plain share is the clearest fault. Its call passes the text on unless it is null, and the comment above it says outright that an empty string is shared as it is. With a text of "" and the title "Storm warning", the message handed to VoteAnimator.shareText is "". Nobody who taps share wants to send nothing, and the card share already shows the better answer for the same input. After the change the same input gives "Storm warning", a line break and the share link.

The confirmation has the same gap in another form. A text of two spaces is not null, so those two spaces are placed into R.string.fewer_from_source_done where a name belongs. ReadNewsClickListener creates this listener with kind 0 for the entry that asks for less from a source, so the text there is probably the source name out of the article data. The generic R.string.fewer_like_this already exists for the case with no name, and a blank name should lead there too.

The third weakness is layout. The fallback message is meant to be a title with a link under it, yet the title is concatenated raw. A title of "Storm  warning", a line break and then "for the coast " currently yields a three-line message with a doubled space and a trailing one. Once the title is put on one line, the result is "Storm warning for the coast" with the link below, which is the shape the existing comment promises.

A related case is a title that is absent. Java concatenation turns a null reference into the word "null", so the message today would start with that word on its own line. A title made only of spaces would leave an empty-looking line above the link. In both cases the useful part is the link, so I want the message to be the link alone, without a leading line break.

I considered fixing each branch where it stands, by widening the null tests and trimming in place. That would leave the blank rule and the title layout written out twice, which is how the two shares drifted apart. One small method for putting a value on one line, one for the share message and one for the confirmation keep each wording rule in a single spot, and the click handler then reads as a sequence of actions. They can be private and static, because they need only their arguments.

Putting a value on one line means trimming the ends and replacing each inner run of whitespace with one space. Returning an empty string for null lets callers ask a single question, isEmpty, instead of two. The pattern \s covers ordinary spaces, tabs and line breaks but not the non-breaking space. I accept that, since such a space is usually deliberate and does not split a line.

I do not want to run supplied share text through the same cleaning. A non-blank text may well have several lines on purpose, and both shares pass it on unchanged now. The message builder therefore returns it exactly as given, outer spaces included, and only falls back when trimming leaves nothing. Titles, towns and source names are different: they are labels, and a line break inside one is never useful.

For the card share the town needs care as well. I clean it at the point where it goes into CardRenderer, which covers every way it may have been found without touching how it is chosen. CardRenderer also receives the news item itself, so any headline it draws probably comes straight from there and is not affected; how it wraps text would have to be checked separately. The title passed to CardImageTask is the cleaned one, next to the message.

The title argument of both shares changes slightly for callees: a null title now arrives as an empty string. I prefer that to null, because it is an ordinary value for a text field, but it is worth checking that VoteAnimator.shareText and CardImageTask do not treat null specially. The constructor and the public fields keep their form, so ReadNewsClickListener compiles as before, and a clean source name produces the same confirmation it does today.

Two comments would become false and need to follow the behaviour. The one in the confirmation speaks only of a null text, and the one in the plain share explains a difference from kind 1 that no longer exists. The class comment should also state the shared rule, because a reader choosing a kind will want to know that blank means no text everywhere. In the confirmation the wording stays inside the same try block, after the log call, so an exception there is swallowed as it is now.

Tests should pin down the wording rather than the plumbing. For the plain share, null, "" and "  " should all give title and link, while "Look at this" with a line break inside should arrive unchanged. For the fallback, a title with inner line breaks should give exactly two lines when the link itself has none, and a null or blank title should give the link alone. For the confirmation, a blank name should select the generic message and " Daily  News " should appear as "Daily News". The card share needs the same fallback cases, plus a town containing a line break.

@@ -3,7 +3,9 @@
  * first dismisses the dialog and ignores any failure there. Kind 0 tracks a fewer-like-this signal
  * for the article, flushes the queue, logs it and shows a confirmation. Kind 1 works out a town
  * for the article and hands a share card image task to VoteAnimator's executor. Any other kind
- * shares the text, or the title and link, as plain text.
+ * shares the text, or the title and link, as plain text. Titles, the town and the source name are
+ * put on one line before they are shown or sent, and a blank text counts as no text in every
+ * kind.
  */
 package unnamed;
 
@@ -35,6 +37,47 @@
         this.text = str;
     }
 
+    /**
+     * Puts a name or title on one line: the ends are trimmed and every run of whitespace inside,
+     * line breaks included, becomes a single space. A null or blank value gives an empty string.
+     * For example "Storm  warning\nfor the coast " becomes "Storm warning for the coast".
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Words the confirmation shown after a fewer-like-this signal. With a source name it is the
+     * source-specific message with the name on one line. A null or blank name would leave a gap in
+     * that message, so it gives the generic one instead.
+     */
+    private static String fewerMessage(Activity activity, String source) {
+        String name = singleLine(source);
+        if (name.isEmpty()) {
+            return activity.getString(R.string.fewer_like_this);
+        }
+        return activity.getString(R.string.fewer_from_source_done, name);
+    }
+
+    /**
+     * Builds the message that a share sends. A text that is not blank is returned as it is, with
+     * its own line breaks. Otherwise the message is the title on one line and the share link on
+     * the next, or the link alone when the article has no title to show.
+     */
+    private static String shareMessage(Activity activity, News news, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(singleLine(news.getTitle()));
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append(news.getShareUrl(activity)).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -54,9 +97,9 @@
                     SuperFeedUtils.trackEvent(5, news.getId(), 0, activity, null);
                     SuperFeedUtils.flushQueue(activity, true);
                     AnalyticsHelper.logEvent(activity, "article_less", "news_id", news.getId());
-                    // A null text shows the generic message. Otherwise the text is placed into the
-                    // source-specific message.
-                    LocaleUtils2.showMessage(activity, str == null ? activity.getString(R.string.fewer_like_this) : activity.getString(R.string.fewer_from_source_done, str));
+                    // A null or blank text shows the generic message. Otherwise the text is placed
+                    // on one line into the source-specific message.
+                    LocaleUtils2.showMessage(activity, fewerMessage(activity, str));
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -96,15 +139,15 @@
                             }
                         }
                     }
-                    // A null or blank text becomes the title and share link on separate lines, for
-                    // example "Title\nlink".
-                    if (str == null || str.trim().isEmpty()) {
-                        str = news.getTitle() + "\n" + news.getShareUrl(activity);
-                    }
+                    // A null or blank text becomes the title on one line with the share link below
+                    // it, for example "Title\nlink", or the link alone if the title is blank.
+                    String title = singleLine(news.getTitle());
+                    String message = shareMessage(activity, news, str);
                     AnalyticsHelper.logEvent(applicationContext, "share_card", "kind", "status");
                     // The card task is handed to VoteAnimator's executor instead of running in the
                     // click handler.
-                    VoteAnimator.executor.execute(new CardImageTask(activity, new CardRenderer(applicationContext, news, resolveTown), 1920, null, activity.getApplicationContext(), "status", activity.getString(R.string.share_via), news.getTitle(), str));
+                    // The town is put on one line here, whichever way it was found.
+                    VoteAnimator.executor.execute(new CardImageTask(activity, new CardRenderer(applicationContext, news, singleLine(resolveTown)), 1920, null, activity.getApplicationContext(), "status", activity.getString(R.string.share_via), title, message));
                     return;
                 }
                 return;
@@ -113,9 +156,9 @@
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                // Unlike kind 1, only a null text falls back to the title and link here; an empty
-                // string is shared as it is.
-                VoteAnimator.shareText(activity, activity.getString(R.string.share_chooser_title), news.getTitle(), str == null ? news.getTitle() + "\n" + news.getShareUrl(activity) : str);
+                // As in kind 1, a null or blank text falls back to the title and link, so a blank
+                // text is not shared as an empty message.
+                VoteAnimator.shareText(activity, activity.getString(R.string.share_chooser_title), singleLine(news.getTitle()), shareMessage(activity, news, str));
                 return;
         }
     }
